The company picture grid cannot be changed once it is built. The only way to show different pictures is to mutate the list passed to the constructor behind the adapter's back. Tapping a thumbnail also casts that list to ArrayList, which crashes when a caller passes any other List, such as an Arrays.asList result.

The adapter should keep its own copy of the URLs and offer public setImages, addImages and removeImage calls that replace, append or remove pictures and refresh the cells. A tap should always open the picture the cell shows now. Changing the caller's list later no longer affects the grid.

Today the adapter stores the List it receives in the constructor and reads it directly. getItemCount returns its size and onBindViewHolder loads images.get(position). The click listener puts the same reference into the Bundle with an (ArrayList<String>) cast. The adapter has no way to change its contents. A screen that loads more pictures or drops one has to keep a reference to the list it passed in, mutate it, and hope that nothing else shares it. That is a fragile contract for a grid the screen will want to refresh.

The cast is a concrete failure, not just a style problem. If a caller builds the list with Arrays.asList("a", "b", "c"), the grid shows three thumbnails. Tapping any of them throws ClassCastException, because that list is not a java.util.ArrayList. The constructor accepts any List, so the crash is hidden until the first tap.

The click listener also captures the bound position in the closure. That is fine as long as every change leads to a rebind, but it goes stale once cells can move without being rebound. If I add removal through notifyItemRemoved, the cells after the removed one shift up and are not rebound. Their listeners would still carry their old index. Say the list is a, b, c, d and b is removed. The cell showing c has moved to position 1, but its listener still passes 2, so the viewer opens d. The listener has to ask the holder for its current position when the tap happens.

I want the adapter to own its data. The field becomes a final ArrayList<String> that the constructor fills with addAll. Because it is a real ArrayList, the Bundle call no longer needs a cast. For the viewer I pass a fresh copy instead of the field itself. Intent extras are probably parceled when the activity starts anyway, but a copy means a later refresh of the grid cannot change what the viewer was given.

There are three public operations. setImages clears the copy, refills it and calls notifyDataSetChanged, because a full replacement has no useful fine-grained diff. addImages appends and calls notifyItemRangeInserted with the old size as the start, so existing cells are not redrawn. It returns early for an empty list, because notifying an empty range is pointless. removeImage ignores indices outside 0 to size-1 and otherwise removes the entry and calls notifyItemRemoved. I considered keeping the caller's list and only exposing a refresh method. That keeps the shared-mutation problem and the cast crash, so owning a copy is the better fix.

In the click handler I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, for example while the holder's removal is still being laid out, the tap does nothing. Opening the viewer at a bogus index would be worse. viewHolder is a local that is assigned once, so the anonymous class can capture it. The bundle keys image_urls and position stay as they are, because the viewer reads those names.

Callers will notice two differences. First, the constructor copies, so a screen that mutates its own list and calls notifyDataSetChanged on the adapter no longer sees its change. It has to call setImages instead. That is the point of the change, and it needs saying. Second, a null list used to fail later, in getItemCount. Now it fails right away in addAll inside the constructor. The non-null requirement itself has not changed, so I keep it simple and add no null handling. That would be a separate concern.

The header comment says the list given to the constructor is read directly and decides the cells. That is no longer true, so I rewrite it to describe the copy and the new calls. The old field comment about size being called on a non-null list goes away, because the field is now created by the adapter itself and can never be null. getItemCount and the view holder stay the same.

Here are two examples. With Arrays.asList("a", "b", "c") and a tap on the third cell, the current code throws. The new code opens the viewer with image_urls ["a", "b", "c"] and position 2. With a, b, c, d followed by removeImage(1), the grid shows a, c, d. A tap on c passes position 1 and opens c, where a captured index would have opened d. After addImages(["e"]) the list is a, c, d, e. Only position 3 is inserted, and a tap on e passes 3.

A test should pin down several things. The Bundle gets an ArrayList equal to the adapter's contents even when the constructor got a non-ArrayList. Mutating the caller's original list after construction does not change getItemCount. addImages with an empty list reports no change. removeImage with -1 or size is a no-op. After a removal, a tap on a shifted cell reports its new position. A UI test with a real RecyclerView would probably be needed for that last case, because it depends on layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a RecyclerView of thumbnails, one cell per URL, loaded through
  * GlideDisplay with a default image as fallback. Tapping a thumbnail opens SeeImageActivity with
- * the whole URL list and the tapped index, so the viewer can start at that picture. The list given
- * to the constructor is read directly, so its size and order decide the cells.
+ * the whole URL list and the tapped index, so the viewer can start at that picture. The adapter
+ * keeps its own copy of the URLs: the list given to the constructor is copied once, and later
+ * changes go through setImages, addImages or removeImage, which also refresh the cells.
  */
 package com.almetia.interview.user.ui.company.adapter;
 
@@ -31,13 +32,14 @@
 public class CompanyPictureAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Must be non-null, because getItemCount calls size on it.
+     * The adapter's own copy of the URLs. It is always an ArrayList, so it can be put into a
+     * Bundle as it is, and it only changes through setImages, addImages and removeImage.
      */
-    private List<String> images;
+    private final ArrayList<String> images = new ArrayList<>();
 
     public CompanyPictureAdapter(Activity activity, List<String> images) {
         this.activity = activity;
-        this.images = images;
+        this.images.addAll(images);
     }
 
     @NonNull
@@ -59,11 +61,17 @@
             viewHolder.iv_factory_info_picture_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position when the tap happens, so a cell that moved up after a
+                    // removal still opens its own picture.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The viewer receives the keys image_urls and position. The position is the
-                    // one bound to this cell, so tapping the third thumbnail passes 2.
-                    bundle.putStringArrayList("image_urls", (ArrayList<String>) images);
-                    bundle.putInt("position", position);
+                    // The viewer receives the keys image_urls and position. It gets a snapshot
+                    // of the URLs, so a later refresh of this adapter does not change what it shows.
+                    bundle.putStringArrayList("image_urls", new ArrayList<>(images));
+                    bundle.putInt("position", clicked);
                     UIUtils.intentActivity(SeeImageActivity.class, bundle);
                 }
             });
@@ -73,6 +81,39 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces all URLs with a copy of the given list and redraws every cell.
+     */
+    public void setImages(List<String> images) {
+        this.images.clear();
+        this.images.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given URLs after the current ones and shows only the new cells.
+     */
+    public void addImages(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = this.images.size();
+        this.images.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the URL at the given index; the cells after it move up by one. Indices outside
+     * the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
 
